The id lists this class publishes (all entity ids, the attribute ids, the spawn-placement ids and the spawn-egg ids) are written out separately from the code that registers entities, attributes and placements. Nothing keeps the two in step, so a list can silently disagree with what actually happens. Those lists should drive the attribute and placement passes, and any mismatch should stop startup with a clear message. Also, after a failed attribute or placement pass, a retry currently starts again from the first entry. It should resume where it failed instead of registering the earlier types twice.

Right now the class describes the same facts twice. `register()` lists fourteen calls by hand, and `ENTITY_IDS` repeats those fourteen paths in a separate `List.of`. `registerAttributes()` makes thirteen hand-written `FabricDefaultAttributeRegistry.register` calls, and `ATTRIBUTE_ENTITY_IDS` only promises in a comment that it names the same types "in the same order". `registerSpawnPlacements()` makes eleven `registerSpawnPlacement` calls, and `SPAWN_PLACEMENT_ENTITY_IDS` makes the same kind of promise. The egg lists have the same problem: `SPAWN_EGG_IDS` and the keys of `SPAWN_EGG_ENTITY_IDS` are two copies of one set.

Today all of these happen to agree. The register order matches `ENTITY_IDS`, the attribute and placement lists match their methods call for call, and the eleven egg ids match the eleven map keys. The trouble is that nothing enforces this. The lists are public or exposed through `attributeEntityIds()` and `spawnPlacementEntityIds()`. The test iterates `ENTITY_IDS` and uses `attributeEntityIds().contains(path)` to decide which entities must have health. If someone adds an attribute call but forgets the list, or the reverse, the test checks the wrong expectation, and nothing in the running game notices.

The second weakness is in the retry story the comments themselves tell. The comment before `attributesRegistered = true` says that if a `createAttributes()` call throws, a later call "starts again from the first entry". That means every entry before the one that threw gets registered a second time.

For attributes this is probably just an overwrite, perhaps with a warning. For spawn placements it is worse. The reflective `SpawnPlacements` register method probably refuses a second registration for a type it already has. So a retry after a failure halfway through the placement pass would likely fail on `skeleton_creeper`, the very first entry, and never reach the one that really broke.

I want the lists to be the source of truth for the two passes that can be driven by them. `registerAttributes()` will walk `ATTRIBUTE_ENTITY_IDS` and `registerSpawnPlacements()` will walk `SPAWN_PLACEMENT_ENTITY_IDS`. Each path is dispatched through a private method with a switch: `registerAttributesFor` and `registerSpawnPlacementFor`. Each case makes exactly the call the method makes today, for example `FabricDefaultAttributeRegistry.register(LICH, LichEntity.createAttributes())` or `registerSpawnPlacement(ACOLYTE, path, Monster::checkAnyLightMonsterSpawnRules)`. A path with no case falls into a `default` that throws an `IllegalStateException` naming `graveyard:<path>`. So listing a path without saying how to handle it fails loudly instead of being skipped.

I considered a static map from path to `Runnable` instead of a switch. That would put lambdas that read the typed public fields inside a static initializer above those fields, which runs into forward-reference trouble or forces the maps below the fields, away from the lists they mirror. The switch keeps the generic inference exactly as it is now, because each case is the same call with the same typed field and method reference.

I also considered a table of builders in `register()` itself. But the public fields like `SKELETON_CREEPER` are typed per entity class, and renderers elsewhere register against them. A generic table would need a cast per field. So `register()` keeps its explicit assignments, and instead its result is checked against the lists.

That check runs once, at the end of the first `register()`, just before the log line. It throws an `IllegalStateException` in four cases. The first is when the keys of `ENTITIES`, copied into an `ArrayList`, do not equal `ENTITY_IDS`; the comparison is in order, since the list's comment promises registration order. The second is when `ATTRIBUTE_ENTITY_IDS` or `SPAWN_PLACEMENT_ENTITY_IDS` names a path that is not in `ENTITIES`. The third is when `SPAWN_EGG_IDS` and the key set of `SPAWN_EGG_ENTITY_IDS` differ as sets, or differ in size, which catches a duplicated egg id. The fourth is when an egg maps to an entity path that is not registered. Each message names the list and the offending path, so the fix is obvious.

One consequence: if the check throws, `ENTITIES` is already filled, so the `isEmpty()` guard makes later `register()` calls return quietly. I accept that. A mismatch is a programming error that the first call at startup reports, and the types themselves are correctly registered either way.

For resuming, I keep the two boolean flags as the quick exit. Each pass also gets a `HashSet` of paths already handled: `ATTRIBUTES_DONE` and `SPAWN_PLACEMENTS_DONE`. The loop skips a path already in its set, performs the registration, and only then adds the path. If a call throws, that path is not recorded, the flag stays false, and the next call resumes at that path. The flag is still set only after the loop finishes. The comments on the flags, on the attribute flag assignment and on the placement flag assignment have to be rewritten, because "starts again from the first entry" becomes false.

Here is a concrete example with today's attribute order: skeleton_creeper, acolyte, ghoul, reaper, nightmare, revenant, wraith, corrupted_pillager, corrupted_vindicator, falling_corpse, ghouling, lich, nameless_hanged. Suppose `LichEntity.createAttributes()` throws on the first call. Under the present lines, eleven types have been registered, the flag is false, and a second call registers those eleven again before retrying lich. Under the new lines, the second call finds those eleven in `ATTRIBUTES_DONE`, skips them, and starts at lich, then nameless_hanged.

For placements, a throw at `lich` currently leaves nine placements installed. A retry would call the reflective register for `skeleton_creeper` again and most likely fail there. With the new lines it starts at `lich`.

A second example: suppose someone adds "bone_knight" to `SPAWN_PLACEMENT_ENTITY_IDS` without registering a type. Today `spawnPlacementEntityIds()` would report it and nothing would ever install a placement. With the new lines, the first `register()` throws an `IllegalStateException` naming `SPAWN_PLACEMENT_ENTITY_IDS` and `graveyard:bone_knight`. Had the type existed but lacked a switch case, `registerSpawnPlacementFor` would throw from its `default`.

Observable behaviour otherwise stays put. The same calls are made in the same order with the same arguments. `registerSpawnPlacement` still receives the path as its `id`, and the path is the same literal that is passed today, so the debug line and the error text are unchanged. All four lists keep their contents and order, the getters still return the unmodifiable `List.of` instances, and the lines callers use — field access, `get`, `register`, `registerAttributes`, `registerSpawnPlacements` — compile and behave as before.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. The class is for a current Fabric toolchain, so arrow-form switch statements are available. The comments on `ATTRIBUTE_ENTITY_IDS` and `SPAWN_PLACEMENT_ENTITY_IDS` change from promising agreement to stating that the methods walk them. The acolyte comment moves into its switch case.

A test should pin down three things. The first is that `register()` completes without throwing with the lists as they are, which proves the check accepts the current tables. The second is that every path in `attributeEntityIds()` and `spawnPlacementEntityIds()` resolves through `get` to a non-null type. The third is that every value behind `spawnEggEntityId` for each id in `SPAWN_EGG_IDS` is a member of `ENTITY_IDS`. The existing test's health check keeps working unchanged, since the attribute list is untouched.

@@ -26,9 +26,12 @@
 import com.dorrovel.graveyard.fabric.TheGraveyardFabric;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
@@ -85,8 +88,9 @@
     );
 
     /**
-     * Paths of the types that registerAttributes() gives default attributes, in the same order;
-     * skull is the one path of ENTITY_IDS not listed here.
+     * Paths of the types that get default attributes; registerAttributes() walks this list, so it
+     * decides both which types are handled and in what order. skull is the one path of ENTITY_IDS
+     * not listed here.
      */
     private static final List<String> ATTRIBUTE_ENTITY_IDS = List.of(
             "skeleton_creeper",
@@ -105,8 +109,8 @@
     );
 
     /**
-     * Paths of the types that registerSpawnPlacements() installs placements for, in call order;
-     * ghouling, skull and nameless_hanged are not among them.
+     * Paths of the types that get spawn placements; registerSpawnPlacements() walks this list in
+     * order. ghouling, skull and nameless_hanged are not among them.
      */
     private static final List<String> SPAWN_PLACEMENT_ENTITY_IDS = List.of(
             "skeleton_creeper",
@@ -146,10 +150,14 @@
      */
     private static final Map<String, EntityType<?>> ENTITIES = new LinkedHashMap<>();
     /**
-     * Each flag is set only after every attribute or placement call in its method has returned.
+     * Each flag is set only after every path of its list has been handled. Until then the matching
+     * set records the paths already done, so a call after a failure resumes at the path that threw
+     * instead of registering the earlier ones a second time.
      */
     private static boolean attributesRegistered;
     private static boolean spawnPlacementsRegistered;
+    private static final Set<String> ATTRIBUTES_DONE = new HashSet<>();
+    private static final Set<String> SPAWN_PLACEMENTS_DONE = new HashSet<>();
 
     /**
      * These stay null until register() runs; registerAttributes(), registerSpawnPlacements() and
@@ -204,6 +212,10 @@
         SKULL = register("skull", EntityType.Builder.<SkullEntity>of(SkullEntity::new, MobCategory.MISC).clientTrackingRange(4).updateInterval(10).sized(0.25F, 0.25F));
         NAMELESS_HANGED = register("nameless_hanged", EntityType.Builder.<NamelessHangedEntity>of(NamelessHangedEntity::new, MobCategory.CREATURE).sized(0.8F, 2.5F));
 
+        // The published id lists are checked against what was actually registered before anything
+        // reads them; a mismatch throws here, on the first call.
+        validateIds();
+
         // Logs the map size, which is 14 after a first full run.
         TheGraveyardFabric.LOGGER.info("Registered {} Graveyard Fabric entity types.", ENTITIES.size());
     }
@@ -214,21 +226,15 @@
         }
 
         register();
-        FabricDefaultAttributeRegistry.register(SKELETON_CREEPER, SkeletonCreeper.createAttributes());
-        FabricDefaultAttributeRegistry.register(ACOLYTE, AcolyteEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(GHOUL, GhoulEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(REAPER, ReaperEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(NIGHTMARE, NightmareEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(REVENANT, RevenantEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WRAITH, WraithEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CORRUPTED_PILLAGER, CorruptedPillager.createAttributes());
-        FabricDefaultAttributeRegistry.register(CORRUPTED_VINDICATOR, CorruptedVindicator.createAttributes());
-        FabricDefaultAttributeRegistry.register(FALLING_CORPSE, FallingCorpse.createAttributes());
-        FabricDefaultAttributeRegistry.register(GHOULING, GhoulingEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(LICH, LichEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(NAMELESS_HANGED, NamelessHangedEntity.createAttributes());
+        for (String path : ATTRIBUTE_ENTITY_IDS) {
+            if (ATTRIBUTES_DONE.contains(path)) {
+                continue;
+            }
+            registerAttributesFor(path);
+            ATTRIBUTES_DONE.add(path);
+        }
         // The flag is set last, so if a createAttributes() call throws, it stays false and a later
-        // call starts again from the first entry.
+        // call resumes at the path that threw; the paths before it are not registered twice.
         attributesRegistered = true;
     }
 
@@ -242,21 +248,79 @@
         }
 
         register();
-        registerSpawnPlacement(SKELETON_CREEPER, "skeleton_creeper", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(GHOUL, "ghoul", Monster::checkMonsterSpawnRules);
-        // Acolyte alone uses checkAnyLightMonsterSpawnRules, the monster check without the
-        // darkness requirement; every other type here uses checkMonsterSpawnRules.
-        registerSpawnPlacement(ACOLYTE, "acolyte", Monster::checkAnyLightMonsterSpawnRules);
-        registerSpawnPlacement(REAPER, "reaper", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(NIGHTMARE, "nightmare", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(REVENANT, "revenant", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(WRAITH, "wraith", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(CORRUPTED_PILLAGER, "corrupted_pillager", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(CORRUPTED_VINDICATOR, "corrupted_vindicator", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(LICH, "lich", Monster::checkMonsterSpawnRules);
-        registerSpawnPlacement(FALLING_CORPSE, "falling_corpse", Monster::checkMonsterSpawnRules);
-        // As with attributesRegistered, this is set only once all eleven calls have succeeded.
+        for (String path : SPAWN_PLACEMENT_ENTITY_IDS) {
+            if (SPAWN_PLACEMENTS_DONE.contains(path)) {
+                continue;
+            }
+            registerSpawnPlacementFor(path);
+            SPAWN_PLACEMENTS_DONE.add(path);
+        }
+        // As with attributesRegistered, this is set only once every listed path has succeeded; a
+        // later call after a failure resumes at the path that threw.
         spawnPlacementsRegistered = true;
+    }
+
+    // Registers default attributes for one path of ATTRIBUTE_ENTITY_IDS; a listed path with no case
+    // here is a coding error and throws.
+    private static void registerAttributesFor(String path) {
+        switch (path) {
+            case "skeleton_creeper" -> FabricDefaultAttributeRegistry.register(SKELETON_CREEPER, SkeletonCreeper.createAttributes());
+            case "acolyte" -> FabricDefaultAttributeRegistry.register(ACOLYTE, AcolyteEntity.createAttributes());
+            case "ghoul" -> FabricDefaultAttributeRegistry.register(GHOUL, GhoulEntity.createAttributes());
+            case "reaper" -> FabricDefaultAttributeRegistry.register(REAPER, ReaperEntity.createAttributes());
+            case "nightmare" -> FabricDefaultAttributeRegistry.register(NIGHTMARE, NightmareEntity.createAttributes());
+            case "revenant" -> FabricDefaultAttributeRegistry.register(REVENANT, RevenantEntity.createAttributes());
+            case "wraith" -> FabricDefaultAttributeRegistry.register(WRAITH, WraithEntity.createAttributes());
+            case "corrupted_pillager" -> FabricDefaultAttributeRegistry.register(CORRUPTED_PILLAGER, CorruptedPillager.createAttributes());
+            case "corrupted_vindicator" -> FabricDefaultAttributeRegistry.register(CORRUPTED_VINDICATOR, CorruptedVindicator.createAttributes());
+            case "falling_corpse" -> FabricDefaultAttributeRegistry.register(FALLING_CORPSE, FallingCorpse.createAttributes());
+            case "ghouling" -> FabricDefaultAttributeRegistry.register(GHOULING, GhoulingEntity.createAttributes());
+            case "lich" -> FabricDefaultAttributeRegistry.register(LICH, LichEntity.createAttributes());
+            case "nameless_hanged" -> FabricDefaultAttributeRegistry.register(NAMELESS_HANGED, NamelessHangedEntity.createAttributes());
+            default -> throw new IllegalStateException("No default attributes defined for graveyard:" + path);
+        }
+    }
+
+    // Installs the spawn placement for one path of SPAWN_PLACEMENT_ENTITY_IDS; a listed path with
+    // no case here is a coding error and throws.
+    private static void registerSpawnPlacementFor(String path) {
+        switch (path) {
+            case "skeleton_creeper" -> registerSpawnPlacement(SKELETON_CREEPER, path, Monster::checkMonsterSpawnRules);
+            case "ghoul" -> registerSpawnPlacement(GHOUL, path, Monster::checkMonsterSpawnRules);
+            // Acolyte alone uses checkAnyLightMonsterSpawnRules, the monster check without the
+            // darkness requirement; every other type here uses checkMonsterSpawnRules.
+            case "acolyte" -> registerSpawnPlacement(ACOLYTE, path, Monster::checkAnyLightMonsterSpawnRules);
+            case "reaper" -> registerSpawnPlacement(REAPER, path, Monster::checkMonsterSpawnRules);
+            case "nightmare" -> registerSpawnPlacement(NIGHTMARE, path, Monster::checkMonsterSpawnRules);
+            case "revenant" -> registerSpawnPlacement(REVENANT, path, Monster::checkMonsterSpawnRules);
+            case "wraith" -> registerSpawnPlacement(WRAITH, path, Monster::checkMonsterSpawnRules);
+            case "corrupted_pillager" -> registerSpawnPlacement(CORRUPTED_PILLAGER, path, Monster::checkMonsterSpawnRules);
+            case "corrupted_vindicator" -> registerSpawnPlacement(CORRUPTED_VINDICATOR, path, Monster::checkMonsterSpawnRules);
+            case "lich" -> registerSpawnPlacement(LICH, path, Monster::checkMonsterSpawnRules);
+            case "falling_corpse" -> registerSpawnPlacement(FALLING_CORPSE, path, Monster::checkMonsterSpawnRules);
+            default -> throw new IllegalStateException("No spawn placement defined for graveyard:" + path);
+        }
+    }
+
+    // Checks that every published id list agrees with the types register() actually created.
+    private static void validateIds() {
+        if (!new ArrayList<>(ENTITIES.keySet()).equals(ENTITY_IDS)) {
+            throw new IllegalStateException("ENTITY_IDS " + ENTITY_IDS + " does not match the registered types " + ENTITIES.keySet());
+        }
+        requireRegistered("ATTRIBUTE_ENTITY_IDS", ATTRIBUTE_ENTITY_IDS);
+        requireRegistered("SPAWN_PLACEMENT_ENTITY_IDS", SPAWN_PLACEMENT_ENTITY_IDS);
+        if (SPAWN_EGG_IDS.size() != SPAWN_EGG_ENTITY_IDS.size() || !new HashSet<>(SPAWN_EGG_IDS).equals(SPAWN_EGG_ENTITY_IDS.keySet())) {
+            throw new IllegalStateException("SPAWN_EGG_IDS " + SPAWN_EGG_IDS + " does not match the spawn egg map keys " + SPAWN_EGG_ENTITY_IDS.keySet());
+        }
+        requireRegistered("SPAWN_EGG_ENTITY_IDS", SPAWN_EGG_ENTITY_IDS.values());
+    }
+
+    private static void requireRegistered(String listName, Iterable<String> paths) {
+        for (String path : paths) {
+            if (!ENTITIES.containsKey(path)) {
+                throw new IllegalStateException(listName + " names graveyard:" + path + ", which is not registered");
+            }
+        }
     }
 
     /**
